The two position checks in the vertically merged cell are harder to read than the rules they implement. One branches where a single condition would do, and the other buries the span's last row in arithmetic. Make both state their rule directly, with results unchanged.

isBefore answers one question, whether this cell comes earlier than a coordinate in row-major order, but it does so through an if/else with two returns. The equal-row case is tested first and the more basic earlier-row case sits in the else, so a reader has to put the two halves back together, and a two-line comment helps with that. isBottomBorderEnabled has a milder form of the same problem: the last row of the span is computed inside the comparison, and only the comment says what the sum with its minus one stands for.

I write isBefore as one boolean expression: the row is smaller, or the rows are equal and the column is smaller. That is the usual shape of a row-major comparison, so the comment only needs to name the order and the result for equal coordinates. In isBottomBorderEnabled I give the sum a local name. Computing the last row once in the constructor would also work, but it would fix the value at construction time, whereas the present code asks spanCell on every call. I prefer to keep that timing, since the row span could probably still change later.

Take a cell at row 5, column 2. For (5, 2) the present code enters the equal-row branch and 2 < 2 gives false; the new expression fails on 5 < 5, then on the column, and is also false. For (6, 0) both give true although the column is larger, and for (4, 9) both give false. With a span starting at row 4 over 3 rows, the named value is 6, so row 5 has no bottom border and row 6 has one, as today.

VMergeTracker relies on isBefore to decide when a pending cell and its row end are written, so the strictness matters. A test should pin the equal coordinate, a smaller and a larger column in the same row, and an earlier row with a larger column, plus the border on the last and second-to-last rows of a span. Signatures stay the same, so no caller has to change.

@@ -59,9 +59,9 @@
      */
     @Override
     public boolean isBottomBorderEnabled() {
-        // Only the last row of the span gets a bottom border. A span starting at row 4 with 3 rows
-        // draws it on row 6.
-        return getRow() == spanCell.getRow() + spanCell.getRowSpan() - 1;
+        // A span starting at row 4 with 3 rows ends on row 6, and only that row gets the border.
+        int lastRow = spanCell.getRow() + spanCell.getRowSpan() - 1;
+        return getRow() == lastRow;
     }
 
     /**
@@ -74,13 +74,8 @@
      *             given coordinates will be reached by normal table progression)
      */
     boolean isBefore( int row, int column ) {
-        // This is row-major order: a cell in an earlier row is before, and in the same row only a
-        // smaller column is. Equal coordinates give false.
-        if( getRow() == row ) {
-            return getColumn() < column;
-        } else {
-            return getRow() < row;
-        }
+        // This is row-major order. Equal coordinates give false.
+        return getRow() < row || ( getRow() == row && getColumn() < column );
     }
 
     /**
